Photo upload only accepts one image per request, so a screen that collects several pictures (for example a vehicle or ID set) has to fire one request per image and stitch the results together. Allow several images to be sent in a single request, with one result per image.

The service interface exposes one multipart endpoint, `upload`, posting to `/common/uploadimage`. It takes exactly one `TypedFile` under the part name `image`, plus `name` and `empid` strings, and answers with a single `ResponseT<UploadResult>`. A caller holding several photos has to loop and issue one request per file. That means several round trips, several callbacks to coordinate, and partial failures where some images land and others do not. The wrapper around this interface builds each upload from a file, a type string and an employee id, so every call repeats the same `name` and `empid` parts.

I want a sibling method, not a change to `upload`. The existing signature, its path and its single-result response are what current callers and the server rely on, and they must keep working unchanged. The new method posts to its own path, `/common/uploadimages`, and returns `ResponseT<List<UploadResult>>` so each image gets its own result. To carry a variable number of files, Retrofit's `@PartMap` is the natural fit. Each map entry becomes one part named by its key, and the shared `name` and `empid` parts stay as plain `@Part` arguments, exactly as in `upload`. The alternative of adding more fixed `@Part("image2")` parameters would cap the count and clutter the signature. `@PartMap` needs its own import from `retrofit.http`, next to the existing `Part` import. The method is marked `@Multipart`, because Retrofit rejects part annotations without it.

The map keys double as form field names, so the caller decides them. The Javadoc should say so. The order of results in the list is whatever the server returns. An empty map still produces a request carrying only `name` and `empid`, and callers should avoid sending one.

Take two photos. Today that is two calls to `upload`, each yielding one `UploadResult` in its own callback. With the new method the caller passes a map with keys `image0` and `image1` and receives one callback holding a list of two results. A test should check that the request is multipart, that both file parts appear under their keys, and that the `name` and `empid` parts are present once.

@@ -19,6 +19,7 @@
 import retrofit.http.Multipart;
 import retrofit.http.POST;
 import retrofit.http.Part;
+import retrofit.http.PartMap;
 import retrofit.mime.TypedFile;
 import retrofit.mime.TypedString;
 
@@ -60,6 +61,18 @@
   void upload(@Part("image") TypedFile image, @Part("name") TypedString type, @Part
       ("empid") TypedString empid, Callback<ResponseT<UploadResult>>
       callback);
+
+  /**
+   * 批量上传照片
+   * @param images 表单字段名到图片文件的映射，每项作为一个 part 上传
+   * @param type
+   * @param empid
+   * @param callback
+   */
+  @Multipart
+  @POST("/common/uploadimages")
+  void uploadImages(@PartMap Map<String, TypedFile> images, @Part("name") TypedString type,
+      @Part("empid") TypedString empid, Callback<ResponseT<List<UploadResult>>> callback);
 
   /**
    * 更新实时位置信息
